The advice list always shows every entry it holds. When a user only cares about one department, there is no way to narrow the list: the screen would have to fetch again or rebuild the data itself and replace everything. The list should be able to show only the entries of a chosen department, keep that choice when more entries are appended or the list is replaced, and go back to showing everything when the choice is cleared. Positions, counts and items reported by the list must refer to the rows actually on screen.

Today the adapter keeps a single list, `data`, and every part of the list contract reads straight from it. `getCount` returns `this.data.size()`, `getItem` returns `data.get(position)`, and `getView` pulls the row map with `data.get(position)` before filling the three text views from the "center", "depart" and "title" keys. `changeData` either calls `addAll` on that same list or swaps in the new one, then notifies. Nothing sits between the stored entries and what the list displays, so there is nowhere to narrow the view.

The department is already a field of every row: `getView` shows `map.get("depart")` in `tvDept`. So a filter on that key rests on data the adapter already understands and displays. No new key and no new format are needed.

Another approach would be to make callers filter their own list and pass it to `changeData` with `isAppend` false. That pushes the work onto every screen and falls apart on append. Appended pages would arrive unfiltered, and the caller would also have to keep the full list somewhere to undo the filter. The adapter is the one place that sees both the full data and what is shown, so the filter belongs here.

I keep `data` as the full set of entries and add a second list, `shown`, holding what the list actually displays. A private `applyFilter` rebuilds `shown` from `data`. With no filter, `shown` is simply `data` itself, with no copy. So the unfiltered path behaves exactly as now, including the in-place aliasing that the `changeData` comment describes. With a filter, `shown` becomes a new `ArrayList` of the maps whose "depart" value equals the filter, in their original order. The comparison is `deptFilter.equals(map.get("depart"))`, so a row with no "depart" value never matches and no null pointer arises there.

A public `setDeptFilter(String)` sets the filter, rebuilds and notifies. Passing null or an empty string clears it. I treat the empty string as "no filter" because a selector's "all" choice is likely to hand over an empty value, and matching only rows with an empty department would rarely be what is meant. A plain `getDeptFilter` lets the screen restore its selector state. I add no other public surface.

`getCount`, `getItem` and `getView` all switch from `data` to `shown`. This matters for consistency. If `getCount` used `shown` but `getView` still read `data`, position 1 would paint the wrong row. `getItemId` returns the position unchanged, which now means the position within the shown rows. Callers that look up `getItem(position)` from a click still get the map that was on screen. The comment above the row lookup in `getView`, which says it reads from whichever list `changeData` last set, stops being true, so I reword it to say it reads from the shown rows.

`setData` and `changeData` both call `applyFilter` after updating `data`. The constructor therefore starts with `shown` equal to `data` or to the empty fallback list. An active filter also survives both an append and a replace. I extend the `changeData` doc comment to say the current filter is reapplied. I also say that this happens before the list is notified.

One edge case to state plainly: when no filter is active, `shown` is the same list object as `data`, and possibly the caller's own list from the constructor, so outside mutations show up on the next redraw as they do today. With a filter active, `shown` is a snapshot. Entries a caller adds to its own list behind the adapter's back do not appear until the next `changeData` or `setDeptFilter` call. That is acceptable, since such mutation never triggered a notify anyway. On null: a replace with a null list already breaks at `getCount` today. With a filter set it now breaks one step earlier, inside `changeData`. The documented contract that `dataList` must not be null covers both.

An example. Suppose `data` holds three maps whose "depart" values are "A", "B" and "A". Under the present code `getCount` is 3 and `getView(1, …)` shows the "B" row. Under the new lines with no filter, the same holds: 3 rows, position 1 is "B". After `setDeptFilter("A")`, `getCount` is 2, position 0 is the first map and position 1 is the third map. If `changeData` then appends one map with "depart" "B", `data` grows to four entries but `getCount` stays 2. Appending one with "A" makes it 3, the new row last. Calling `setDeptFilter(null)` or `setDeptFilter("")` brings the count back to the full size of `data`.

A test should pin down several points. With no filter, the count and items match the full list, and `shown` is the very list passed in. Setting a department yields only matching rows in their original order, and `getItem` agrees with what `getView` would draw at each position. Append and replace both keep the filter. Rows without a "depart" key are hidden when a filter is set and visible when it is cleared. Null and the empty string both clear the filter.

The logging in `getView` keeps printing `getCount()`, which now reports the shown size. That is the number actually relevant to the position being drawn.

@@ -30,24 +30,65 @@
 
 	private LayoutInflater inflater;
 	private List<Map<String, String>> data;
+	/** Department the rows are narrowed to, or null to show every entry. */
+	private String deptFilter;
+	/** The entries currently shown: data itself when no filter is set, otherwise the matches. */
+	private List<Map<String, String>> shown;
 
 	private void setData(List<Map<String, String>> data) {
 		if (data != null)
 			this.data = data;
 		else
 			this.data = new ArrayList<Map<String, String>>();
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds shown from data. Without a filter shown is data itself; with one it is a new list
+	 * of the entries whose "depart" value equals the filter, in their original order.
+	 */
+	private void applyFilter() {
+		if (deptFilter == null) {
+			shown = data;
+			return;
+		}
+		List<Map<String, String>> matches = new ArrayList<Map<String, String>>();
+		for (Map<String, String> map : data) {
+			if (deptFilter.equals(map.get("depart")))
+				matches.add(map);
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Shows only the entries whose "depart" value equals dept. Null or an empty string clears
+	 * the filter so every entry is shown again.
+	 */
+	public void setDeptFilter(String dept) {
+		if (dept == null || dept.length() == 0)
+			deptFilter = null;
+		else
+			deptFilter = dept;
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getDeptFilter() {
+		return deptFilter;
 	}
 
 	/**
 	 * dataList must not be null. Appending adds to the current list in place, which can be the
 	 * very list given to the constructor. Replacing keeps dataList itself, without the empty-list
-	 * fallback that setData applies.
+	 * fallback that setData applies. The current department filter, if any, is applied again to
+	 * the resulting list before the list is notified.
 	 */
 	public void changeData(List<Map<String, String>> dataList, boolean isAppend) {
 		if (isAppend)
 			data.addAll(dataList);
 		else
 			data = dataList;
+		applyFilter();
 		this.notifyDataSetChanged();
 	}
 
@@ -58,12 +99,12 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shown.size();
 	}
 
 	@Override
 	public Map<String, String> getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -90,8 +131,8 @@
 		} else
 			holder = (AdviceViewHolder) convertView.getTag();
 
-		// Reads from whichever list changeData last set.
-		Map<String, String> map = data.get(position);
+		// Reads from the shown rows, which follow the last changeData and the current filter.
+		Map<String, String> map = shown.get(position);
 		
 		Log.i("WANT", position+"");
 		Log.i("WANT", "size=" + getCount());
